Opening the channel picker on the QR code payment screen repeats all of its setup on every tap for as long as no selection index has been recorded. Someone who opens the panel, closes it and opens it again pays for a fresh set of rows each time, although the channels are the same. Reopening the picker with an unchanged channel list should be cheap and should still start at the first channel. A newly loaded list must still appear on the next open while nothing is selected, and the picker's contents and look must stay as they are.

The work sits in the click branch for the channel row. When platforms is non-empty and selectedIndex is -1, the branch creates a ScrollPickerAdapter, fills a list from platforms, pads it with nulls, creates a NetworkViewUtils and a CorporateIncomeSelectListener, and hands the adapter to mScrollPickerView. Only then does it make llPlatform visible. The guard asks whether an index has been recorded. It never asks whether an adapter for these channels is already attached.

That is the wrong question for a tap handler. The index says something about the user's choice, while the adapter depends only on the channel list. If the panel is opened and dismissed with the index still at -1, the next tap repeats everything for identical data. The allocations are the small part. The larger cost is probably setAdapter itself, because giving a recycling view a new adapter makes it discard the rows it has already inflated and bound, and it then has to create them again on the UI thread just as the panel appears.

How often the index stays at -1 depends on PlatformScrollListener, which writes firstPos into selectedIndex. I still have to check at which moment it does so. If it fires soon after the first layout, the repeated setup is rarer. If it waits for a real scroll, every open-and-dismiss cycle pays in full. The new condition is right in both cases, because it doesn't rely on that timing.

What I want to remember is which list the attached adapter was built from. A private field, pickerSource, holds that reference and is null until the first build. While selectedIndex is -1, the row compares pickerSource with platforms. If they are different objects it builds and attaches; if they are the same object the adapter is already right and stays. I prefer comparing references to comparing contents, since the comment on onIncomeLoaded says a new list replaces the old one, and a reference check costs nothing however many channels there are.

The obvious alternative is to build the adapter as soon as the channels arrive, so that no tap ever does the work. I decide against it. It would spend the effort for users who never open the picker, and a list arriving while the panel is open would swap the rows under the user's finger. A boolean raised on load would also work, but it has to be kept in step with the public platforms field by hand, whereas the reference answers the question directly.

Reuse has one side effect to deal with. Attaching a new adapter puts the picker back at its first row, so today every open with the index at -1 starts at the first channel. If I merely skipped the build, a picker left part-way down, with its position not yet recorded, would reopen there. The field's comment says confirming turns -1 into 0, so the panel could then show one channel and confirm another. The reuse path therefore calls scrollToPosition(0), which restores the starting position without throwing the adapter away.

With the build moved into its own method, attachPickerAdapter, I can also fix how the list is assembled. Today the channels go in first and the leading nulls are then inserted at index 0 one by one, so each insertion shifts everything behind it. Adding the leading nulls first, then the channels, then the trailing nulls gives the same sequence using appends only. The final length is known up front, so the list can be created at that size and never has to grow. This is a minor gain beside the reuse, but the build is still the path for the first open.

Take three channels A, B and C. The present lines add the three, insert a null at the front twice, moving three references and then four, and append 5 - 2 - 1 = 2 nulls. The result is null, null, A, B, C, null, null, seven entries. The new lines reserve 2 + 3 + 2 = 7 slots and append in that same order, moving nothing. A second tap with selectedIndex still -1 goes through all of that again today and attaches another adapter. Under the new lines it performs one reference comparison and one scrollToPosition(0), then shows the panel.

The adapter's settings keep their final values. visibleItemCount is assigned 3 today and overwritten with itemCount, which is 5, before the padding loops read it, so I assign 5 once. The selection offset, line colour, zero item sizes, context, item provider and click listener carry over. I also leave notifyDataSetChanged where it is, ahead of setAdapter; it runs once per build now and is not worth an argument.

Replacement lists need care. If a second list arrives while selectedIndex is -1, platforms refers to a different object, the comparison fails and the next tap builds from the new channels, as it does today. If an index has been recorded, the row leaves the existing adapter alone, also as today. I keep that outer condition on purpose, since refreshing a picker after a selection would be a change of behaviour and not a saving.

The reference check would miss one thing: somebody adding to or removing from the same platforms object in place. Today a tap at -1 would pick that up, because it copies the list afresh. The field is public, so I should check that nothing does this. The use I know of outside the activity writes selectedIndex and selectedChannel, not the list. Three comments need to follow the new rule: the overview at the top, the one on selectedIndex and the one on onIncomeLoaded.

A test should open the row twice with selectedIndex at -1 and assert that the picker holds the same adapter instance both times and sits at its first row. It should then supply a different list, open again and expect a new adapter whose dataList has two nulls, the new channels in order and two nulls. A last case sets selectedIndex to 1 before a new list arrives and checks that the attached adapter stays in place.

@@ -2,8 +2,8 @@
  * Lets the user pick a charge channel from a scrolling picker, enter a depositor name and amount,
  * and then opens QRCodePayDetailActivity with them. initData sets up the picker's layout and
  * scroll listener and requests the channel list with type 2. onIncomeLoaded stores that list in
- * platforms. Tapping the channel row builds the picker adapter from platforms and shows the picker
- * panel. Confirming copies the chosen channel's name and limit into the form and sets
+ * platforms. Tapping the channel row attaches a picker adapter if the list has none yet and shows
+ * the picker panel. Confirming copies the chosen channel's name and limit into the form and sets
  * selectedChannel. Submit checks channel, name and amount in that order and passes name, monry and
  * id as intent extras.
  */
@@ -127,13 +127,17 @@
     public final int itemCount=5;
     /**
      * -1 means no selection has been confirmed yet; the confirm handler turns it into 0, and the
-     * channel row builds a new adapter only while it is still -1.
+     * channel row builds an adapter only while it is still -1 and pickerSource is another list.
      */
     public int selectedIndex=-1;
     /**
      * Set only on confirm; submitting is refused while it is null.
      */
     public CorporateIncomeBean selectedChannel;
+    /**
+     * The list the attached picker adapter was built from; null until the first build.
+     */
+    private List<CorporateIncomeBean> pickerSource;
 
 
     /**
@@ -179,40 +183,13 @@
                 if (platforms.size() > 0) {
                     //记录位置
                     if(	selectedIndex==-1){
-                        // A new adapter is built only while nothing has been confirmed; after a
-                        // confirm, the existing adapter and its scroll position are reused.
-                        ScrollPickerAdapter adapter=new ScrollPickerAdapter<>();
-                        adapter.visibleItemCount = 3;
-                        adapter.maxItemHeight = 0;
-                        adapter.maxItemWidth = 0;
-                        adapter.context = this;
-                        // The adapter holds this same list, so filling it after the assignment
-                        // fills the adapter's data.
-                        ArrayList list = new ArrayList<>();
-                        adapter.dataList = list;
-                        list.clear();
-                        list.addAll(platforms);
-                        adapter.selectedItemOffset = visibleCount;
-                        // Overwrites the 3 set above; the padding loops below read 5.
-                        adapter.visibleItemCount = itemCount;
-                        adapter.lineColor = Color.parseColor("#B2B2B2");
-                        adapter.itemViewProvider = new NetworkViewUtils();
-                        adapter.onClickListener = new CorporateIncomeSelectListener(this);
-                        int count = adapter.visibleItemCount;
-                        int offset = adapter.selectedItemOffset;
-                        // pad with empty slots so the first and last entries can reach the selection row
-                        for (int i = 0; i < adapter.selectedItemOffset; i++) {
-                            list.add(0, null);
+                        // The adapter is built once per channel list; opening the same list again
+                        // only returns the picker to its first row.
+                        if(pickerSource!=platforms){
+                            attachPickerAdapter();
+                        }else{
+                            mScrollPickerView.scrollToPosition(0);
                         }
-                        // With offset 2 and 5 visible rows, 2 nulls go in front and 5 - 2 - 1 = 2
-                        // at the end, so 3 channels make a list of 7 and channel 0 can sit in the
-                        // selection row.
-                        for (int i = 0; i < count - offset - 1; i++) {
-                            list.add(null);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The adapter is attached only after the list is final and notified.
-                        mScrollPickerView.setAdapter(adapter);
                     }
                     llPlatform.setVisibility(View.VISIBLE);
                 }else{
@@ -269,7 +246,8 @@
 
     /**
      * A null list is ignored and the previous channels stay. A new list replaces the old one, but
-     * an adapter already built keeps its own copied list.
+     * an adapter already built keeps its own copied list until the channel row is next tapped with
+     * selectedIndex still -1.
      */
     @Override
     public final void onIncomeLoaded(List<CorporateIncomeBean> platforms) {
@@ -299,6 +277,37 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_qrcode_pay_one;
+    }
+
+    /**
+     * Builds the picker adapter from platforms, attaches it and remembers the list it came from.
+     */
+    private void attachPickerAdapter() {
+        // Empty slots at both ends let the first and last entries reach the selection row: 2 in
+        // front and 5 - 2 - 1 = 2 at the end, so 3 channels make a list of 7.
+        int trailing = itemCount - visibleCount - 1;
+        ArrayList list = new ArrayList<>(visibleCount + platforms.size() + trailing);
+        for (int i = 0; i < visibleCount; i++) {
+            list.add(null);
+        }
+        list.addAll(platforms);
+        for (int i = 0; i < trailing; i++) {
+            list.add(null);
+        }
+        ScrollPickerAdapter adapter=new ScrollPickerAdapter<>();
+        adapter.visibleItemCount = itemCount;
+        adapter.selectedItemOffset = visibleCount;
+        adapter.maxItemHeight = 0;
+        adapter.maxItemWidth = 0;
+        adapter.context = this;
+        adapter.dataList = list;
+        adapter.lineColor = Color.parseColor("#B2B2B2");
+        adapter.itemViewProvider = new NetworkViewUtils();
+        adapter.onClickListener = new CorporateIncomeSelectListener(this);
+        adapter.notifyDataSetChanged();
+        // The adapter is attached only after the list is final and notified.
+        mScrollPickerView.setAdapter(adapter);
+        pickerSource = platforms;
     }
 
     @Override
